The withdrawal fee data carries the amount, the poundage and a fee deduction, but nothing works out what those numbers mean together. Every screen that wants to show the fee the user really pays, or the amount that actually arrives, has to repeat the subtraction itself. That makes it easy to get wrong, for example showing a negative fee when the deduction exceeds the poundage. The entity should answer three questions itself: the fee left after the deduction, the amount that arrives, and whether any deduction applies. It must not change how the data is received or stored.

Today the class is a plain holder. It has four non-null fields, CoinRemark, CoinMoney, Poundage and CoinWithdrawFee_Deduction, with a getter and a null-rejecting setter for each. The header comment says outright that no value is computed from another. The binding for the withdraw activity reads getCoinMoney, getCoinRemark and getPoundage and shows them as they come. So a fee reduced by a deduction, or the amount left after the fee, exists nowhere. Any code that needs it must do the arithmetic itself.

That arithmetic has a trap. Poundage minus CoinWithdrawFee_Deduction goes negative when the deduction is larger than the poundage. A negative fee then makes the arrival larger than CoinMoney. In the other direction, a poundage larger than CoinMoney gives a negative arrival. Neither makes sense on a withdrawal screen, and each caller that does the subtraction by hand would have to remember both floors.

I will add three read-only accessors. getActualPoundage returns the poundage minus the deduction, floored at zero. getActualArrival returns CoinMoney minus that actual poundage, also floored at zero. hasFeeDeduction returns true when the deduction is strictly positive. The floor is one private static helper, floorAtZero, so both amounts clamp the same way. It compares by signum, so a zero result comes back exactly as computed.

I considered storing the derived values as new fields and filling them in the constructors and setters. I rejected that. The class is Serializable and its fields are what the response parsing probably maps from the server payload. New fields would widen that shape and could go stale whenever a setter changes one input. Computing on each call from the current fields keeps the stored shape at the same four fields and always reflects the latest setter. There is one related concern. The class declares no serialVersionUID, so new public methods change the computed one. The object is probably only handed between screens inside one running app rather than kept across versions, so I accept that. It still has to be checked.

All four fields are non-null on every path, which the constructors and setters guarantee, so the new methods need no null handling of their own. BigDecimal.subtract keeps the larger scale of its operands. A poundage of 2.00 less a deduction of 0.5 gives 1.50, so precision is kept and nothing is rounded. When a floor applies, the result is BigDecimal.ZERO with scale 0. That is also what the default constructor already uses for the amounts, so zero looks the same whether it comes from a floor or a default.

Take an entity with CoinMoney 100, Poundage 2 and deduction 0.5. Today a caller gets those three numbers and nothing more. With the new methods, getActualPoundage gives 1.5, getActualArrival gives 98.5 and hasFeeDeduction is true. Now raise the deduction to 3. The raw subtraction would give a fee of -1 and an arrival of 101. The new lines give a fee of 0 and an arrival of 100. For CoinMoney 1, Poundage 2 and no deduction, the arrival is 0 rather than -1, and hasFeeDeduction is false.

The default entity from the no-argument constructor has three zero amounts. It yields a zero actual poundage, a zero arrival and false from hasFeeDeduction. A WithdrawlFeeResp built without data therefore still answers all three questions safely. A negative deduction, if the server ever sent one, would not count as a deduction, because hasFeeDeduction tests for strictly positive. Subtracting it would raise the fee above Poundage. I leave that as the plain arithmetic result rather than guessing at intent, since the floor only guards against results below zero.

The existing accessors, setters and constructors stay exactly as they are, including the parameter order and the mask bits. The getters the binding already calls return what they return today. The new names follow the Kotlin-style get and has prefixes, so data binding could read them as actualPoundage and actualArrival later without any adapter. The header comment's claim that nothing is computed becomes false, so I rewrite it. The new version says that no derived value is stored, and that the remaining fee and the arrival are computed on each call from the current fields.

I place each accessor next to the getter it builds on. The arrival goes after getCoinMoney, the deduction check after getCoinWithdrawFee_Deduction, and the actual poundage after getPoundage. The helper goes at the end of the class, after the last setter. Each accessor gets a short doc comment that states its floor, matching the comment style already used on the constructors.

A test should pin down several cases. The 100 / 2 / 0.5 case gives 1.5 and 98.5, and the result should be compared with compareTo so scale does not matter. A deduction larger than the poundage gives zero fee and an arrival equal to CoinMoney. A poundage larger than CoinMoney gives zero arrival. The default entity gives zeros and false. After setPoundage or setCoinWithdrawFee_Deduction, the computed values follow the new inputs at once, which shows nothing is cached.

@@ -1,6 +1,8 @@
 /*
  * Holds four values: a remark String and three BigDecimals named CoinMoney, Poundage and
- * CoinWithdrawFee_Deduction. No value is computed from another here. Every path keeps all four
+ * CoinWithdrawFee_Deduction. No derived value is stored: the poundage left after the deduction
+ * and the amount that arrives are computed on each call from the current fields, floored at
+ * zero. Every path keeps all four
  * fields non-null, because the four-argument constructor and each setter reject null and the
  * defaults are "" or BigDecimal.ZERO. It is Serializable and has only String and BigDecimal
  * fields.
@@ -63,6 +65,14 @@
         return this.CoinMoney;
     }
 
+    /**
+     * The amount that arrives once the actual poundage is taken from CoinMoney. A fee larger than
+     * the amount gives zero, never a negative arrival.
+     */
+    public final BigDecimal getActualArrival() {
+        return floorAtZero(this.CoinMoney.subtract(getActualPoundage()));
+    }
+
     public final String getCoinRemark() {
         return this.CoinRemark;
     }
@@ -71,8 +81,23 @@
         return this.CoinWithdrawFee_Deduction;
     }
 
+    /**
+     * Whether any fee deduction applies, that is whether CoinWithdrawFee_Deduction is above zero.
+     */
+    public final boolean hasFeeDeduction() {
+        return this.CoinWithdrawFee_Deduction.signum() > 0;
+    }
+
     public final BigDecimal getPoundage() {
         return this.Poundage;
+    }
+
+    /**
+     * The poundage left to pay after CoinWithdrawFee_Deduction is taken off it. A deduction larger
+     * than the poundage gives zero, never a negative fee.
+     */
+    public final BigDecimal getActualPoundage() {
+        return floorAtZero(this.Poundage.subtract(this.CoinWithdrawFee_Deduction));
     }
 
     public final void setCoinMoney(BigDecimal coinMoney) {
@@ -94,4 +119,9 @@
         Intrinsics.checkNotNullParameter(poundage, "<set-?>");
         this.Poundage = poundage;
     }
+
+    // Clamps a computed amount so that a result below zero becomes BigDecimal.ZERO.
+    private static BigDecimal floorAtZero(BigDecimal amount) {
+        return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+    }
 }
